The column declarations in SimpleFavoriteChild are repetitive and hard to scan. The SQL default of zero is spelled out as a separate string literal on every numeric or boolean column that has it. Each of those annotations also takes its own line, with blank lines in some stretches and none in others, so it is easy to miss which columns have no default. The shared default should be stated once, and the columns that use it should be recognisable at a glance. Column names, defaults, property order, types and JSON keys must all stay exactly as they are.

SimpleFavoriteChild is a flat record, so its only complexity is in its declarations. Twenty-six constructor properties carry a ColumnInfo annotation whose only argument is defaultValue, and in every case that argument is the literal "0". The columns range from beFavorited and car near the top to status near the bottom. All of them express one decision, namely that a numeric or boolean column with no stored value counts as zero, yet that decision is written out twenty-six times.

The repetition has a practical cost because defaultValue is a String that holds SQL text. The Kotlin compiler accepts any string there, so a mistyped default on one column, such as an empty string or the letter O, still compiles. It would have to be caught later, by Room or by someone reading carefully. When the same literal appears this often, a reader tends to assume that each occurrence is right instead of checking it.

The layout adds to the problem. In the first group, from car to house, each annotation and property pair is separated by a blank line. From vipLevel to nation the pairs run together with no gap, and undecorated properties such as marriage and presentDistrictName sit between them. In that dense stretch an annotation line looks as if it could belong to the property above it as easily as to the one below.

One example shows why this matters. finalPassiveContactTime is a non-null Long with a SerializedName annotation and no SQL default, and directly below it comes the ColumnInfo line that belongs to vipLevel. A quick reader can easily credit that default to finalPassiveContactTime. Whether that property ought to have a default is a schema question that I leave alone, but the declarations should at least show plainly that it has none.

I want a single named value for the default, so I introduce a file-private constant, SQL_ZERO, equal to "0". An annotation argument must be a compile-time constant, and a const val initialised with a string literal meets that requirement. It has to be a String and not an Int, because defaultValue takes a String. The name says that the value is SQL text, which helps a reader who might otherwise expect a Kotlin zero.

I considered putting the constant in a companion object. That would attach a static member to a class whose fields both Gson and Room inspect. Both should ignore static fields, but a refactor has no reason to rely on that. A private top-level constant stays out of the record completely and cannot be used from other files, so it does not become part of anything callers can depend on.

Another idea is a custom annotation that wraps ColumnInfo with the default already filled in. Room looks for ColumnInfo itself on the property and does not expand annotations of our own, so the defaults would silently vanish from the schema. Grouping the columns into nested objects is worse still, because it would change both the constructor and the JSON shape. The ordinary annotation with a shared argument is the safe choice.

For the layout, I put the annotation and its property on one line wherever ColumnInfo is the only annotation. Each defaulted column then reads as one unit, and a property without a default stands out because its line starts with val. favoriteFrom is the exception, since it also carries SerializedName with the key "from". It keeps its stacked form, because three pieces on one line would be harder to read, and only its default argument changes.

Take car as a concrete case. Today its annotation passes "0", so the column is declared with a default of 0, and a row inserted without a value for car reads back as the Int 0. With SQL_ZERO the compiler evaluates the argument to the same string "0", so the declared default and the value read back are the same. Room's processor receives an identical argument in both forms.

The boolean case works the same way. contacted is a Boolean that Room stores as an integer, so its default of "0" reads back as false today. After the constant is substituted the argument is still "0", and the result is still false. The same holds for beFavorited and passiveContacted, so the three boolean columns can share the constant with the numeric ones and need no separate name.

Saved databases are the main reason to be strict about the value. Room compares schemas when it opens a database, and column defaults can be part of that comparison, so even a small change in the default text could demand a migration. I therefore keep the text exactly "0" and touch no column name, type or nullability. The expectation is that an exported schema comes out identical before and after.

The constructor also has to keep its shape. The order of properties decides positional construction and the componentN functions, so each property stays where it is, including the undecorated ones between the defaulted columns. The DAO method updateChildRefsJ takes a List of SimpleFavoriteChild, and an EntityDeleteOrUpdateAdapter is parameterised with the class. Both depend only on the type and its properties, so they compile and behave as they do now.

The comments that sit among these declarations remain valid. The one above nation still precedes that property directly, and the one above displayHometownCityName is unaffected. The constant gets a short comment of its own that says which columns it serves and how they read when a row has no value. Without it, someone might take SQL_ZERO for a general-purpose zero.

The most useful check is on the schema and not on the class at runtime. If the project exports Room schemas, the exported JSON should be compared and found unchanged. A small test could also insert a row that omits car and contacted, then expect 0 and false when it is read back. Parsing JSON with the key "from" and checking favoriteFrom would confirm that the one property with both ColumnInfo and SerializedName still maps correctly.

@@ -10,6 +10,9 @@
 import androidx.room.PrimaryKey
 import app.db.migration.DataModel
 import com.google.gson.annotations.SerializedName
+
+// SQL default of the numeric and boolean columns below: a row without a value reads as 0 or false.
+private const val SQL_ZERO = "0"
 
 /**
  * Equality, hashCode, copy and toString use only the constructor properties, so nested values such
@@ -26,37 +29,22 @@
 
     val avatar: String?,
 
-    @ColumnInfo(defaultValue = "0")
-    val beFavorited: Boolean,
+    @ColumnInfo(defaultValue = SQL_ZERO) val beFavorited: Boolean,
 
     val birthday: String?,
 
-    @ColumnInfo(defaultValue = "0")
-    val car: Int,
-
-    @ColumnInfo(defaultValue = "0")
-    val contacted: Boolean,
-
-    @ColumnInfo(defaultValue = "0")
-    val diploma: Int,
-
-    @ColumnInfo(defaultValue = "0")
-    val favoriteCtime: Long,
-
-    @ColumnInfo(defaultValue = "0")
-    val gender: Int,
-
-    @ColumnInfo(defaultValue = "0")
-    val height: Int,
-
-    @ColumnInfo(defaultValue = "0")
-    val house: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val car: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val contacted: Boolean,
+    @ColumnInfo(defaultValue = SQL_ZERO) val diploma: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val favoriteCtime: Long,
+    @ColumnInfo(defaultValue = SQL_ZERO) val gender: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val height: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val house: Int,
 
     val hometownCountryName: String?,
     val hometownProvinceName: String?,
 
-    @ColumnInfo(defaultValue = "0")
-    val income: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val income: Int,
 
     val info: String?,
     val job: String?,
@@ -73,59 +61,43 @@
     val yearOfBirth: String?,
     val recReason: String?,
 
-    @ColumnInfo(defaultValue = "0")
-    val passiveContacted: Boolean,
+    @ColumnInfo(defaultValue = SQL_ZERO) val passiveContacted: Boolean,
 
     val spouseMatch: SpouseMatch?,
 
     @SerializedName("passiveContactTime")
     val finalPassiveContactTime: Long,
-    @ColumnInfo(defaultValue = "0")
-    val vipLevel: Int,
-    @ColumnInfo(defaultValue = "0")
-    val faceStatus: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val vipLevel: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val faceStatus: Int,
     val marriage: Int?,
-    @ColumnInfo(defaultValue = "0")
-    val presentDistrict: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val presentDistrict: Int,
     val presentDistrictName: String?,
-    @ColumnInfo(defaultValue = "0")
-    val hometownCity: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val hometownCity: Int,
     val hometownCityName: String?,
-    @ColumnInfo(defaultValue = "0")
-    val hometownDistrict: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val hometownDistrict: Int,
     val hometownDistrictName: String?,
-    @ColumnInfo(defaultValue = "0")
-    val registerCity: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val registerCity: Int,
     val registerCityName: String?,
-    @ColumnInfo(defaultValue = "0")
-    val marriageWill: Int,
-    @ColumnInfo(defaultValue = "0")
-    val bodyType: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val marriageWill: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val bodyType: Int,
     // 民族
-    @ColumnInfo(defaultValue = "0")
-    val nation: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val nation: Int,
 
     val userPhotoCover: UserFeedPhoto?,
 
-    @ColumnInfo(defaultValue = "0")
-    val forbiddenStatus: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val forbiddenStatus: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val createTime: Long,
 
-    @ColumnInfo(defaultValue = "0")
-    val createTime: Long,
-
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = SQL_ZERO)
     @SerializedName("from")
     val favoriteFrom: Int,
     val userPhotoCoverList: UserFeedPhotoGroup?,
-    @ColumnInfo(defaultValue = "0")
-    val identity: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val identity: Int,
 
-    @ColumnInfo(defaultValue = "0")
-    val realCommit: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val realCommit: Int,
     val realCommitTime: Long?,
     val realCommitName: String?,
-    @ColumnInfo(defaultValue = "0")
-    val authentication: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val authentication: Int,
 
     val displayPresentCityName: String?, // 展示的居住城市名称
 
@@ -134,8 +106,7 @@
 
     val displayRegisterCityName: String?, // 展示的户籍城市名称
 
-    @ColumnInfo(defaultValue = "0")
-    val status: Int,
+    @ColumnInfo(defaultValue = SQL_ZERO) val status: Int,
 
     // 是否可以编辑资料
     val modifyInfo: Boolean?,
